The article-opening check runs only for news type "2". A fragment that always sent "2" as the type, or ignored its own type, would still pass. A second type should load on the first try and send its own type to the detail page.

The first test opens type "2" and waits for the end footer. It clicks the first row and checks that the started intent carries the trend_detail title and "2" under TYPE_KEY. That is the only place the detail intent is checked. A fragment that hard-codes the type, or gets it from somewhere other than the newInstance argument, would pass as long as the hard-coded value is "2". Type "1" is opened only in the last test, and only after a failed first page and a reload. Its detail intent is never looked at.

I want a test that opens "1" with the server up, waits for its seven rows, and clicks the first one. It should then assert that TYPE_KEY is "1" and that the title is still trend_detail. Clicking a row and reading the next started activity would now happen in two tests. So I move those two lines into a small private helper that returns the intent, and the first test uses it too. Its assertions stay exactly as they are. I am not adding another parameter to open, since the type already flows through it.

For type "1" I wait on getItemCount() == 8 instead of the footer text, as the reload test does. With eight rows, the footer is probably not among the laid-out children in the default Robolectric screen, so footer() could keep returning an empty string. Once the count is 8, the mask should be GONE, and I assert that as well. The first row is position 0, which is always laid out, so the click is safe.

As an example, opening "2" and clicking gives TYPE_KEY "2" with 4 items, both today and afterwards. Opening "1" gives 8 items and should give TYPE_KEY "1". Before this test, nothing failed if that extra read "2". After it, a fixed or wrong type makes the new assertion fail with expected "1".

@@ -72,8 +72,7 @@
         assertEquals(View.GONE, mask.getVisibility());
         // Clicking the first row must start the detail page, which carries its title string and
         // the news type under TYPE_KEY.
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = openFirstArticle();
         assertEquals(host.getString(R.string.trend_detail), detail.getStringExtra("Title"));
         assertEquals("2", detail.getStringExtra("TYPE_KEY"));
     }
@@ -113,4 +112,23 @@
         until(() -> list.getAdapter().getItemCount() == 8);
         assertEquals(View.GONE, mask.getVisibility());
     }
+
+    @Test
+    public void anotherTypeLoadsFirstTimeAndOpensTheArticleWithItsOwnType() throws Exception {
+        open("1");
+        // Seven news items plus the footer row gives 8; the footer may lie past the laid-out rows,
+        // so the count is polled instead of the footer text.
+        until(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals(View.GONE, mask.getVisibility());
+        // The detail page must carry the type this fragment was opened with, not a fixed one.
+        Intent detail = openFirstArticle();
+        assertEquals(host.getString(R.string.trend_detail), detail.getStringExtra("Title"));
+        assertEquals("1", detail.getStringExtra("TYPE_KEY"));
+    }
+
+    /** Clicks the first row and returns the detail page it starts. */
+    private Intent openFirstArticle() {
+        list.getChildAt(0).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
